The move-icon tests only check part of what a placement hands back to the desktop. The target-icon moves (before, after, new folder, add to folder) are never checked for where home focuses. The moves off a page they empty check toPage but not focusIndex. A swipe refused on a full page is never checked for starting nothing. A wrong focusIndex, or a stray trip home, would go unnoticed. Every placement should be pinned down: home opens on the right page with focus on the placed icon, or on the folder that now holds it, and a refused move starts nothing.

The desktop learns where a moved icon went from the intent that SubDesktop starts after a placement. That intent carries toPage and focusIndex. Today only two spots in this test class read focusIndex. One is the swipe in moveIconToBlankPageAndByPreview, which checks that the icon is last on page 1 and that focusIndex equals that index. The other is the folder-edit reorder, which expects focusIndex 2. Everything else drops the intent, or reads only part of it.

In moveFromAPageItEmptiesLandsOnTheChosenPage, each step checks only next().getIntExtra("toPage", -1). The first swipe takes 音乐 from page 2 onto page 3. Page 2 empties, so the target becomes page 2 and now holds 读书 then 音乐. The present assertion is satisfied by toPage 2 whatever focusIndex says, whether 0, 1 or missing entirely (-1). Home could land on the right page with focus on 读书, and the test would not notice. The same holds for the 商城-before-日历 step and for the 钟历 folder step.

In previewTargetPlacesBeforeAfterAndInFolders the four placements call row(dialog(), ...) or answer(...) and move on. The intents they start are never taken off the queue, so neither toPage nor focusIndex is checked for them. The final layout is checked, but only after all four moves, and only through the first five names of page 1. The full-page case checks the spoken refusal, that the preview stays open, and that 文件管理 stays on page 0. It does not check that no home intent was started. Since the earlier intents sit unconsumed in the queue, such a check is not even possible without first draining them.

The wanted behaviour is simple. After any placement, home opens on the page where the icon is saved, with focusIndex on the icon's saved index. When the placement makes or fills a folder, focus goes to that folder. I want one helper that states this once and that every placement step calls. A private method, landed(page, name), takes the next intent and asserts it is not null. It checks toPage against page, reloads the launch data with dm.loadLaunchData(app), and looks up name in the saved page. It asserts that name is really there, then checks focusIndex against that index.

The membership check matters. Without it, an icon missing from the page gives indexOf -1. That matches the getIntExtra default of -1, so the assertion would pass in exactly the case it should fail.

The helper returns the saved names of the page. Callers can then also check neighbours. For "之后" the moved icon must sit right after the target, and for "之前" right before it. For a new folder, the merged target must be gone from the page.

I considered checking focusIndex against fixed numbers, as the folder-edit test does with 2. In previewTargetPlacesBeforeAfterAndInFolders the starting order of page 1 is not written in the test. Hard-coded indices would quietly encode an assumption about the seed data. Comparing against the saved position after a reload is the stronger statement. It says the desktop focuses where the data actually put the icon, and it keeps holding if the seed layout changes.

In moveFromAPageItEmptiesLandsOnTheChosenPage the pages are built by the test itself, so full page contents can be pinned there. After the swipe, page 2 must be 读书 then 音乐 with focusIndex 1. After 商城 goes before 日历, page 4 must be 商城 then 日历 with focusIndex 0. After the folder is made, page 3 must be 商城 then 钟历 with focusIndex 1. These agree with the final checks already in the test, which stay as they are.

Reloading in the middle of a test is already done in moveIconToBlankPageAndByPreview, where the next move follows the reload. So the later preview(...) and item(...) calls should see the same saved pages. The placements save before the home intent is started. The folder-edit test reloads right after next() with no idle, so the save is probably synchronous. The speech that follows a move is delayed, so the idle(600) calls stay where they are.

In the previewTarget test I put landed right after each choice. The folder-creation step calls it before idle(600), since in the other test the intent is already there directly after answer. With all four intents consumed, the full-page case can end with assertNull(next()). A refused swipe must not send the user home at all, which is what "the preview stays open" means for the desktop.

The gap also covers moving an icon back onto the main page, which nothing exercises now. A short new case covers it. First 音乐 is swiped from page 0 onto page 1 and must land last there, focused, and gone from page 0. Then it is placed before 读书 on page 0 through a page-0 preview and must land immediately before 读书, focused, and gone from page 1. This covers mainpage 0 as a preview target and a round trip, both with the same helper.

The class comment says outcomes are read from the next started intent. I extend it to say that every placement is expected to go home focused on the icon or its folder, and that a refused move starts nothing. The comments in the moved-page test gain the landing detail. No existing assertion is removed or weakened. The toPage checks move into the helper unchanged in value, and the final layout checks stay as they are. The new imports are not needed, since List, Intent and the assertions are already imported.

@@ -5,7 +5,8 @@
  * startmode extra picks the mode, and the folder or moved item is passed as DesktopLaunchManager's
  * selected item, so each start comes after setSelectedItem or after a screen that sets it.
  * Outcomes are read from the next started intent (toPage, focusIndex) and from the saved launch
- * data after a reload.
+ * data after a reload. Every placement is expected to go home with focusIndex on the placed icon,
+ * or on the folder that now holds it, and a refused move is expected to start nothing.
  */
 package com.elvator.lockscreen;
 
@@ -46,6 +47,23 @@
         List<String> names = new ArrayList<>();
         for (LaunchItem item : items) names.add(item.getName());
         return names;
+    }
+
+    /**
+     * Takes the home intent started by a placement and checks that it shows the given page with
+     * focusIndex on name, as saved in launchDB.json. Returns the names on that page after reload.
+     */
+    private List<String> landed(int page, String name) {
+        Intent home = next();
+        assertNotNull("no home intent after the placement", home);
+        assertEquals(page, home.getIntExtra("toPage", -1));
+        dm.loadLaunchData(app);
+        List<String> saved = names(dm.getPageItems(page));
+        int index = saved.indexOf(name);
+        // Without this, a missing icon (-1) would match the focusIndex default.
+        assertTrue(name + " is not saved on page " + page, index >= 0);
+        assertEquals(index, home.getIntExtra("focusIndex", -1));
+        return saved;
     }
 
     /** Job 4: tap a folder: its items, open sound; a child starts; back closes; an empty folder goes. */
@@ -167,18 +185,19 @@
         for (String name : asList("商城", "时钟", "日历")) dm.moveItemsToPage(asList(item(1, name)), dm.getPageCount());
         // pages 2 to 6: 音乐, 读书, 商城, 时钟, 日历
         key(preview("音乐", 2, 3), KEYCODE_DPAD_RIGHT);
-        // Taking the only icon off page 2 removes that page, so the chosen page 3 becomes 2.
-        assertEquals(2, next().getIntExtra("toPage", -1));
+        // Taking the only icon off page 2 removes that page, so the chosen page 3 becomes 2; the
+        // icon lands last there, after 读书, and home focuses it.
+        assertEquals(asList("读书", "音乐"), landed(2, "音乐"));
         // The same happens here: page 3 empties, so target page 5 becomes 4.
         preview("商城", 3, 5).onItemClick(item(5, "日历"));
         row(dialog(), "之前");
-        assertEquals(4, next().getIntExtra("toPage", -1));
+        assertEquals(asList("商城", "日历"), landed(4, "商城"));
         // The folder holding both icons is made on page 4, which becomes 3 once the emptied page 3
-        // goes.
+        // goes; home focuses the new folder.
         preview("时钟", 3, 4).onItemClick(item(4, "日历"));
         row(dialog(), "创建时钟和日历的文件夹");
         answer("钟历", "确定");
-        assertEquals(3, next().getIntExtra("toPage", -1));
+        assertEquals(asList("商城", "钟历"), landed(3, "钟历"));
 
         dm.loadLaunchData(app);
         // Five one-icon pages became two: 读书 with 音乐, and 商城 with the new folder.
@@ -195,19 +214,28 @@
         // On a plain app target the choices are before, after, and a new folder of the two.
         assertEquals(asList("将商城放在时钟之前", "将商城放在时钟之后", "创建商城和时钟的文件夹"), rows(dialog()));
         row(dialog(), "之后");
+        // Each placement goes home focused on the moved icon, next to its target.
+        List<String> page = landed(1, "商城");
+        assertEquals(page.indexOf("时钟") + 1, page.indexOf("商城"));
         preview("时钟", 1, 1).onItemClick(item(1, "日历"));
         row(dialog(), "之前");
+        page = landed(1, "时钟");
+        assertEquals(page.indexOf("日历") - 1, page.indexOf("时钟"));
         preview("音乐", 0, 1).onItemClick(item(1, "日历"));
         row(dialog(), "创建音乐和日历的文件夹");
         // The name prompt offers a default name for the new folder.
         assertTrue(speech.heard("请输入文件夹名，文件夹 1"));
         answer("影音", "确定");
+        // Home focuses the new folder, which replaces 日历 on the page.
+        assertFalse(landed(1, "影音").contains("日历"));
         // The success message is spoken after a delay, so idle(600) comes before the check.
         idle(600);
         assertTrue(speech.heard("文件夹创建成功！"));
         preview("读书", 0, 1).onItemClick(item(1, "实用工具"));
         // When the target is a folder, the choice is to add the icon to it.
         row(dialog(), "将读书添加至实用工具文件夹");
+        // Adding to a folder goes home focused on that folder.
+        landed(1, "实用工具");
 
         dm.loadLaunchData(app);
         assertEquals(asList("时钟", "影音", "生活服务", "商城", "实用工具"), names(dm.getPageItems(1)).subList(0, 5));
@@ -226,6 +254,25 @@
         assertTrue(speech.heard("桌面空位不足。"));
         assertFalse(full.isFinishing());
         assertNotNull(item(0, "文件管理"));
+        // A refused move does not go home.
+        assertNull(next());
+    }
+
+    /** A swipe onto page 1 and back before an icon on the main page: each goes home focused on it. */
+    @Test
+    public void placementOntoAndBackFromAPageFocusesTheIcon() {
+        key(preview("音乐", 0, 1), KEYCODE_DPAD_RIGHT);
+        List<String> page = landed(1, "音乐");
+        // A swipe puts the icon last on the page.
+        assertEquals(page.size() - 1, page.indexOf("音乐"));
+        assertNull(item(0, "音乐"));
+
+        // Back onto the main page, before 读书, through a preview of page 0.
+        preview("音乐", 1, 0).onItemClick(item(0, "读书"));
+        row(dialog(), "之前");
+        page = landed(0, "音乐");
+        assertEquals(page.indexOf("读书") - 1, page.indexOf("音乐"));
+        assertNull(item(1, "音乐"));
     }
 
     /** Job 8: long press a child in a folder, "编辑文件夹", then place it after another child. */
